The about screen shows the app version, but the user can only read it. Anyone who contacts customer chat about a problem has to retype the version by hand and look up their Android release and phone model elsewhere, which is slow and easy to get wrong. Long-pressing the version line should copy the version exactly as it is shown, together with the Android release, its API level and the device name, as plain text ready to paste. A short message should confirm the copy. The rest of the screen should stay as it is.

In initView the version line is a plain label. The code finds R.id.layoutAboutVision, builds a string from a fixed prefix and SystemUtils.getVersionName(context), and calls setText. Nothing there gives the view any behaviour of its own, so the version can only be read off the screen. The class comment says the same screen opens an in-app customer chat, and that is where a user most probably needs this text. A support conversation also tends to need the Android release and the phone model, and the version line shows neither.

I want a gesture on the version line itself, since that is where the information already sits. A long press is the usual Android gesture for copying, and it cannot be confused with the ordinary taps on the three views that share the page as their listener. Routing this through onClick would mean a single tap overwrites the clipboard, which is too easy to trigger by accident. So the version view gets its own View.OnLongClickListener, and the comment about the three shared views remains true. I write it as an anonymous class rather than a lambda, because I have not confirmed which Java language level the build uses.

Making the TextView selectable would be a smaller change, but it solves only half the problem: the user would get the version and still have to find the system release and model. It would also take several gestures instead of one. Attaching the details to the chat automatically is another route, but it would send device data without the user choosing to. Copying leaves that decision with the user and works for any channel, not just the chat.

The listener passes the text of the pressed view to copyVersionInfo instead of asking SystemUtils for the version again. What lands on the clipboard is then whatever the user is looking at, prefix included, and the two cannot drift apart if the label format changes later. The listener returns true so the long press counts as handled. If the layout already marks this view as selectable, the two behaviours could overlap, so that attribute still has to be checked.

The copied text has three lines: the version, the Android release with its API level, and the device. The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name and sometimes does not, so joining the two blindly would repeat the name on some phones. I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is missing.

Take version 3.2.1 on Android 10, API 29, with manufacturer "Vendor" and model "X1". Today a long press on the line copies nothing, because the code sets no listener for it. With the new code the clipboard holds the prefixed 3.2.1, then "Android 10 (API 29)", then "Vendor X1". If the manufacturer is "vendor" and the model is "Vendor X1", the last line is still "Vendor X1" and not "vendor Vendor X1".

Copying is invisible, so a short Toast confirms it, in Chinese like the page title and the other text on the page. Recent Android releases show their own clipboard notice, so some users may see two confirmations; I accept that, because older releases show nothing at all. There is no on-screen hint that the long press exists, which is a limit, but support staff can tell a user about it in one sentence. The settings page opens this screen with a plain Intent, and that keeps working because the new behaviour needs no extras. The class comment should mention the long press, since it summarises what the screen does.

A test should long-press the version view and check that the call is consumed, that the first line of the primary clip equals the label's text, and that the second line carries the release and API level. Two more cases should cover the device line, with the manufacturer missing from the model and with it already there in different letter case. It is also worth checking that the clipboard stays untouched when the screen merely opens, since only the gesture should write to it.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen: initView sets the title, shows the app version with a fixed prefix, and
  * sends taps on three views to onClick. onClick logs an analytics event for two of them, then
- * opens either a web page in WebViewActivity or the in-app customer chat. The static helper
+ * opens either a web page in WebViewActivity or the in-app customer chat. A long press on the
+ * version copies it to the clipboard with the Android release and device name. The static helper
  * isServiceRunning checks running services by class name and does not use the page at all.
  */
 package com.talvetec.tuanfu.ui.about;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,14 @@
         TextView tv_version = (TextView) findViewById(R.id.layoutAboutVision);
         String versionName = "示例应用_"+SystemUtils.getVersionName(context);
         tv_version.setText(versionName);
+        // Copies the text of the label itself, so the clipboard always matches the screen.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(((TextView) v).getText());
+                return true;
+            }
+        });
         // All three views share this page as their listener, so onClick tells them apart by view
         // id.
         findViewById(R.id.layoutTOS).setOnClickListener(this);
@@ -82,6 +95,24 @@
     }
 
     /**
+     * 复制版本信息（版本号、系统版本、机型），方便用户反馈问题时粘贴
+     */
+    private void copyVersionInfo(CharSequence version) {
+        // Some models already start with the manufacturer name, so it is added only when missing.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        String info = version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断服务是否开启
      */
     public static boolean isServiceRunning(Context context, String ServiceName) {
